The deprecated no-op player is hard to check against its own header comment. The header describes the stub by role: queries report idle values, sources and surfaces are ignored, listeners are discarded. The methods, though, sit in an arbitrary order, with controls, queries and setup calls interleaved. A second line comment repeats the header and even says every method "does nothing", which is not true of the queries. setDataSource also lists unchecked exceptions that mean nothing for a stub. The wanted result is the same behaviour, laid out so each group of stubs can be checked against the header at a glance.

This class is a deprecated stub implementation of IMediaPlayer. Every method body is empty except the four queries: isPlaying returns false, getCurrentPosition and getDuration return 0, and getCurrentFrame returns null. The header block spells this out by role. There are queries, sources and surfaces, and listeners. Under it sits a second, one-line comment that says "every method does nothing". The queries return concrete values, so that line overstates things, and it repeats the header in a weaker form. I want to drop it and let the header stand alone.

The bigger awkwardness is order. After the constructor the methods run start, pause, setVolume, isPlaying, seekTo, getCurrentFrame, getCurrentPosition, getDuration, prepareAsync, then the source and surface setters, with setScreenOnWhilePlaying between setSurface and reset. The query methods are split by seekTo. setVolume sits between a control and a query. prepareAsync is separated from start, although the two are the natural preparing and playing pair. A reader who wants to confirm "queries report not playing, zero position and duration, and a null frame" has to hunt through the file. Since nothing here has behaviour, the layout is the only thing a reader has to get through. The layout is the real duplication and clutter to clean up.

I regroup the methods into the same categories the header uses, with one short line comment per group in place of scattered notes. Playback controls come first: prepareAsync, start, pause, setVolume, seekTo and setScreenOnWhilePlaying. None of them change state. The queries follow in the order the header lists them, so isPlaying, getCurrentPosition, getDuration, getCurrentFrame. Sources and surfaces keep their existing run of setDataSource, setDataSegments, setDisplay and setSurface. Then comes the lifecycle pair, reset and release, and finally the listener setters.

To keep the change small, I move as few methods as I can. start, pause and setVolume already stand together and can stay put. prepareAsync moves up in front of start. seekTo stays right after setVolume, where it already sits once the misplaced isPlaying goes after it. setScreenOnWhilePlaying moves up from just before reset to the end of the controls. getCurrentFrame moves from just before getCurrentPosition to the end of the queries. The source and surface setters and reset and release keep their relative order and only gain group comments.

The listener setters already have a group note, but it is written as a javadoc on setOnPreparedListener saying "the same holds for every setter below". A javadoc attaches to one method, so tooling shows that sentence only on setOnPreparedListener, and "below" makes sense only in source order. I turn it into a plain line comment that heads the group, like the other groups. It keeps the point that each listener is dropped without being stored, and adds that no callback ever fires, which the header already states. The setters stay as they are, including their final parameters. Touching them would add churn without making the grouping any clearer.

The one signature I simplify is setDataSource. It currently declares throws IOException, IllegalArgumentException, SecurityException, IllegalStateException, and its javadoc says it "declares checked exceptions but never throws any". Of those four, only IOException is checked. The other three are runtime exceptions, and a throws clause for them changes nothing for the compiler or for callers. An override may narrow its throws clause, so listing only IOException is legal. I keep IOException rather than dropping the clause entirely. If some code holds a VMediaPlayer by its concrete type and catches IOException around setDataSource, removing the checked exception would turn that catch into a compile error, because the try block could no longer throw it. The javadoc becomes "It declares IOException but never throws it." The old sentence would now be wrong in number, and the new one is simply accurate.

I considered collapsing the stubs more aggressively, for example by leaning on default methods in IMediaPlayer. I cannot rely on the interface offering defaults, and it probably does not, because this class overrides every method. So every override has to stay. Regrouping and trimming comments is as far as simplification can go without touching the interface or its other implementations.

Behaviour does not change at all. Method order in a Java class has no effect on dispatch, overriding or reflection-based lookup by name. None of the bodies change, and the annotations stay. A caller that runs getDuration on a fresh instance gets 0 now and still gets 0. A caller that runs setDataSource with any path, say "a.mp4", returns normally now with no exception and still returns normally. setOnPreparedListener with any listener still stores nothing, so onPrepared is never called either way. The one known caller builds the stub with new VMediaPlayer(getContext()) and hands it to setMediaPlayer. The constructor stays untouched, so that line compiles and behaves exactly as before. setMediaPlayer is probably typed against IMediaPlayer, so the narrower throws clause is not even visible there.

The edge to keep in mind is the narrowed throws clause on code that uses the concrete type. A catch of IllegalStateException or IllegalArgumentException around setDataSource still compiles, since catching an unchecked exception is always allowed. A catch of IOException still compiles because IOException stays declared. Code that lets a checked exception pass through a method whose own throws clause lists IOException is unaffected too. I see no declaration that could break.

The class-level @Deprecated annotation stays, with the header above it unchanged. Every claim in the header is still true after the regrouping. Queries report not playing, zero position and duration and a null frame. Sources and surfaces are ignored, and listeners are discarded. The new group comments restate those same facts at the point where a reader meets them. Controls gain a short note that they change no state. The lifecycle pair gains a note that nothing is held, so there is nothing to reset or release.

A test for this class should pin down the contract the header promises, not the layout. After construction, after setDataSource and prepareAsync, and after start, isPlaying is false, getCurrentPosition and getDuration are 0, and getCurrentFrame is null. setDataSource must return without throwing. A listener registered through any setter must never be invoked, even after prepareAsync, start and seekTo. Such a test passes before and after the regrouping, which is the right way to show that nothing observable moves.

Nothing outside this file needs to change. The interface stays untouched, and so does the sibling player that does real work with data segments. The constructor signature stays the same for the caller that builds the stub. The work is limited to removing the redundant line comment, moving a handful of methods into their groups, heading each group with one comment, and narrowing the throws clause with its javadoc.

@@ -12,7 +12,6 @@
 
 import java.io.IOException;
 
-// Deprecated no-op player; every method does nothing
 @Deprecated
 public class VMediaPlayer implements IMediaPlayer {
 
@@ -20,6 +19,12 @@
      * The context is ignored and no state is kept.
      */
     public VMediaPlayer(Context context) {
+    }
+
+    // Playback controls: none of these change any state.
+
+    @Override
+    public void prepareAsync() {
     }
 
     @Override
@@ -35,17 +40,18 @@
     }
 
     @Override
-    public boolean isPlaying() {
-        return false;
-    }
-
-    @Override
     public void seekTo(long msec) {
     }
 
     @Override
-    public Bitmap getCurrentFrame() {
-        return null;
+    public void setScreenOnWhilePlaying(boolean screenOn) {
+    }
+
+    // Queries: never playing, zero position and duration, no frame.
+
+    @Override
+    public boolean isPlaying() {
+        return false;
     }
 
     @Override
@@ -59,14 +65,17 @@
     }
 
     @Override
-    public void prepareAsync() {
+    public Bitmap getCurrentFrame() {
+        return null;
     }
 
+    // Sources and surfaces: all of them are ignored.
+
     /**
-     * It declares checked exceptions but never throws any.
+     * It declares IOException but never throws it.
      */
     @Override
-    public void setDataSource(String path) throws IOException, IllegalArgumentException, SecurityException, IllegalStateException {
+    public void setDataSource(String path) throws IOException {
     }
 
     /**
@@ -85,9 +94,7 @@
     public void setSurface(Surface surface) {
     }
 
-    @Override
-    public void setScreenOnWhilePlaying(boolean screenOn) {
-    }
+    // Lifecycle: nothing is held, so there is nothing to reset or release.
 
     @Override
     public void reset() {
@@ -97,9 +104,8 @@
     public void release() {
     }
 
-    /**
-     * The listener is dropped without being stored, and the same holds for every setter below.
-     */
+    // Listeners: each one is dropped without being stored, so no callback ever fires.
+
     @Override
     public void setOnPreparedListener(final OnPreparedListener onPreparedListener) {
     }
